When a configuration entry is rejected, the validator answers only with a plain false. A caller cannot tell whether a connect timeout was below the minimum, a delay fell outside its range, or a switch held something other than true or false, so a bad setting is hard to correct without reading the source. Let callers also obtain a short readable text that names the offending key and says what its value must be, with nothing returned for an acceptable entry. The existing yes-or-no check must accept and reject exactly the entries it does today.

The check today is a single switch on the key in which every branch boils its rule down to a boolean. The call timeout branch knows that zero or anything from 20 upwards is fine, the connect timeout branch knows about 1000, and the delay branch knows both of its ends. All of that knowledge is lost at the return statement. What comes out is false, and false looks the same for a timeout that is too short and for a misspelled boolean.

The connection manager already asks this question with a key and a value and branches on the answer. That call has to keep compiling and keep getting the same answer, so isValidConfig stays public, static and boolean. What I want is a second public method taking the same two arguments, which returns the broken rule as text, or null when there is nothing to complain about.

The tempting shortcut is to leave the present switch alone and write another one beside it that maps each key to a message. I don't like that, because the two would have to agree on every key and every limit for ever. Someone raises a minimum or adds a key in one switch, forgets the other, and then an entry is rejected without a reason, or a reason is given for an entry that passes.

So I turn the dependency around. The switch moves into describeViolation, and isValidConfig becomes a one-line comparison of its result with null. There is then one decision per key, and the text stands right next to the condition it describes. The two methods cannot disagree, since the boolean is derived from the text and not worked out separately.

Each branch would otherwise repeat the same conditional, returning null when the condition holds and a sentence when it does not. A small private helper, violationUnless, takes the condition, the key and the wording of the rule and does just that. The conditions themselves go in unchanged, with the same parsing, the same comparisons and the same default of -1. That makes it easy to compare old and new branch by branch and see that no limit has moved.

Take core_connect_timeout with "500". At present the value parses to 500, the comparison with 1000 fails, and the caller gets false. Afterwards isValidConfig still gives false, while describeViolation gives "core_connect_timeout must be an integer of at least 1000". For core_call_timeout with "25", the comparison with 20 holds, so the new method returns null and the boolean is true, as it is now. With "10" the text reads "core_call_timeout must be 0 or an integer of at least 20".

Text that is not a number deserves a thought. As the existing comment on the call timeout says, "abc" parses to -1 and fails, so after parsing it cannot be told apart from a genuine "-1". I could parse a second time to separate the two, but that risks a second idea of what counts as a number. Wording every numeric rule as "an integer" of a certain size covers both cases truthfully, and the fix is the same either way: supply an integer in the permitted range.

The numbers in the sentences come from ConfigLimits, the same constants the conditions use, so a changed limit shows up in the text without anyone remembering it. Because those constants are static final ints with literal values, the rule wording is a compile-time constant and costs nothing to build for a valid entry. Only the key is joined on at run time, and only when an entry has actually failed.

The strictness of the comparisons has to survive in the wording as well. The pool size, the read and write timeouts and the keep-alive duration reject zero, so their text says "greater than 0". The retry count and the ping interval accept zero, so theirs says "at least 0". The concurrent delay is inclusive at both ends, and "from 100 to 2000" says so. For the metrics data the rule is a JSON object with at least one key, which also explains why "{}" is refused.

I considered quoting the rejected value in the sentence and decided against it. The caller has just passed that value in and can append it if it wants to, whereas the metrics entry may be a JSON text of any length that would swamp the explanation. Leaving it out also keeps the result a function of the key alone once an entry fails, which is convenient to compare against. The method's own comment should state this so nobody expects to find the value there.

Keys without a rule fall to the default branch, which accepts them today. There the new method returns null, and its comment has to be plain that null means either a valid entry or a key nobody checks. A null value still turns into the string "null" before the switch, so it gets the usual text for whichever key it came with. A null key fails at the switch today, and since the boolean method now goes through that same switch, it goes on failing in the same way.

A test should pin both methods together. For every key it should take a value on each side of each limit, such as "99", "100", "2000" and "2001" for the concurrent delay, or "0" and "1" for the pool size, and check that the boolean is true exactly when the text is null. A few full sentences are worth asserting literally, one for each kind of rule, along with "abc" for a numeric key, a null value for a boolean key, and an unknown key that yields no text at all.

@@ -4,6 +4,9 @@
  * turned into a string, so a null value becomes "null" and fails every numeric or boolean check.
  * Numbers are parsed with a default of -1, so text that is not a number fails every range,
  * including those that allow zero.
+ *
+ * A rejected entry can also be explained in words. The yes-or-no answer is derived from that
+ * explanation, so each rule and its wording stand together in one switch and cannot disagree.
  */
 package com.huawei.hms.network.embedded;
 
@@ -27,41 +30,81 @@
      * below 20, "25" passes, and "abc" parses to -1 and fails.
      */
     public static boolean isValidConfig(String key, Object value) {
+        return describeViolation(key, value) == null;
+    }
+
+    /**
+     * Tells which rule a configuration entry breaks. The text names the key and says what its value
+     * must be. It does not repeat the rejected value, which the caller already holds.
+     *
+     * Example for core_connect_timeout: "500" gives "core_connect_timeout must be an integer of at
+     * least 1000", and "1000" gives null.
+     *
+     * @param key configuration key, which selects the rule
+     * @param value configuration value, checked in its string form
+     * @return the broken rule, or null if the entry is valid or no rule exists for its key
+     */
+    public static String describeViolation(String key, Object value) {
         String strValue = value instanceof String ? (String) value : String.valueOf(value);
         switch (key) {
             case "core_call_timeout":
                 int callTimeout = StringUtils.stringToInteger(strValue, -1);
-                return callTimeout == ConfigLimits.ZERO || callTimeout >= ConfigLimits.CALL_TIMEOUT_MIN;
+                return violationUnless(
+                        callTimeout == ConfigLimits.ZERO || callTimeout >= ConfigLimits.CALL_TIMEOUT_MIN,
+                        key,
+                        ConfigLimits.ZERO + " or an integer of at least " + ConfigLimits.CALL_TIMEOUT_MIN);
             case "core_connect_timeout":
-                return StringUtils.stringToInteger(strValue, -1) >= ConfigLimits.CONNECT_TIMEOUT_MIN;
+                return violationUnless(
+                        StringUtils.stringToInteger(strValue, -1) >= ConfigLimits.CONNECT_TIMEOUT_MIN,
+                        key,
+                        "an integer of at least " + ConfigLimits.CONNECT_TIMEOUT_MIN);
             case "core_concurrent_connect_delay":
                 int concurrentConnectDelay = StringUtils.stringToInteger(strValue, -1);
                 // Both ends are inclusive, so 100 and 2000 pass, while 99 and 2001 fail.
-                return (concurrentConnectDelay >= ConfigLimits.CONCURRENT_DELAY_MIN)
-                        && (concurrentConnectDelay <= ConfigLimits.CONCURRENT_DELAY_MAX);
+                return violationUnless(
+                        (concurrentConnectDelay >= ConfigLimits.CONCURRENT_DELAY_MIN)
+                                && (concurrentConnectDelay <= ConfigLimits.CONCURRENT_DELAY_MAX),
+                        key,
+                        "an integer from " + ConfigLimits.CONCURRENT_DELAY_MIN
+                                + " to " + ConfigLimits.CONCURRENT_DELAY_MAX);
             case "core_connect_pool_size":
             case "core_write_timeout":
             case "core_read_timeout":
             case "core_connect_keep_alive_duration":
                 // These keys must be strictly positive, so "0" is rejected.
-                return StringUtils.stringToInteger(strValue, -1) > ConfigLimits.ZERO;
+                return violationUnless(
+                        StringUtils.stringToInteger(strValue, -1) > ConfigLimits.ZERO,
+                        key,
+                        "an integer greater than " + ConfigLimits.ZERO);
             case "core_retry_time":
             case "core_ping_interval":
                 // Zero is allowed here, unlike the keys above.
-                return StringUtils.stringToInteger(strValue, -1) >= ConfigLimits.ZERO;
+                return violationUnless(
+                        StringUtils.stringToInteger(strValue, -1) >= ConfigLimits.ZERO,
+                        key,
+                        "an integer of at least " + ConfigLimits.ZERO);
             case "core_metrics_data":
                 // Must parse as a JSON object with at least one key; "{}" and a JSON array both
                 // fail.
-                return isJsonObjectString(strValue);
+                return violationUnless(
+                        isJsonObjectString(strValue), key, "a JSON object with at least one key");
             case "core_enable_httpdns":
             case "core_enable_privacy_policy":
             case "core_disable_weaknetwork_retry":
             case "core_enable_plaintext_url_path":
             case "core_connect_empty_body":
-                return isBooleanString(strValue);
+                return violationUnless(isBooleanString(strValue), key, "true or false");
             default:
-                return true;
+                // No rule exists for this key, so there is none to break.
+                return null;
         }
+    }
+
+    /**
+     * Returns null if the check passed, otherwise a sentence made of the key and its rule.
+     */
+    private static String violationUnless(boolean valid, String key, String rule) {
+        return valid ? null : key + " must be " + rule;
     }
 
     public static boolean isBooleanString(String value) {
